The cutter screen looks exactly the same whether its audio is ready, still loading, or was never passed in. Play, the editing buttons and save all appear usable when there is nothing to act on, which misleads people and lets taps arrive too early. Until audio of a real length has finished loading, those buttons should ignore taps and look faded, and the waveform and time labels should fade with them. The fading on the waveform and labels is purely visual. Everything becomes active once loading is done. The toolbar back button must always stay usable.

The screen already has the signals it needs but does not use them. It subscribes to the view model's loading value with an empty body, so a load starting or finishing leaves no mark on the window. The total time observer only writes a label. Nothing in either place tells the buttons whether there is audio behind them.

The no-path case is the clearest gap. When filePath is null, the branch that requests audio focus and calls loadAudio is skipped, and onCreate simply moves on to registering observers. That is the right way to treat a missing path, but the user gets a screen full of controls with no hint that they have nothing to work on.

I need a definition of ready that covers three situations: nothing to load, a load in progress, and a load that has ended. Loading alone is not enough, because it is just as false before any load as after a successful one. Total time alone is not enough either, since a length may be published while the rest of the work is still running. So ready means a length above zero has been reported and no load is running.

I keep those two facts as plain fields, isLoading and hasAudio, each written only by its own observer. Both start as false, which gives not ready, the safe answer before anything is delivered. The other option is to read loading.value and totalTime.value at the moment of each update. Fields keep the rule down to one short expression, and each observer's contribution stays obvious.

The order in which the view model reports should not matter, and I cannot assume one. If the length comes first, hasAudio turns true while isLoading still holds the controls back. If loading ends first, the controls wait for the length. Both observers call the same updateAudioControls function, so whichever value arrives last makes the switch.

Take a screen opened without a path. Today the if is skipped and the buttons keep whatever look and enabled state the layout gives them. With the new lines, updateAudioControls runs right after that branch with hasAudio false and isLoading false, so ready is false. Every listed control gets isEnabled false and an alpha of 0.4, and it stays that way unless a length is reported.

Now take a normal file where the view model reports loading true, then a total of 20000, then loading false. Today only the 20000 has any effect here, as text in tvEndTime. Under the new lines the first report gives ready false, the second sets hasAudio but is still held back by isLoading, and the third gives ready true, so the controls become enabled at alpha 1. The label text is still written by the same statement as before.

A failed load probably ends with loading false and no positive length. In that case hasAudio stays false and the controls remain faded, which is the honest picture. A total of 0 is treated the same way, because the test is strictly greater than zero. That matters if the view model starts its total at a default of zero, since an observer would then receive that value before any real length exists.

The initial call in onCreate is needed even though the observers also call the function. LiveData delivers to an observer only once its owner is started, and a LiveData that has never been given a value delivers nothing at all. Without the direct call, a screen with no path could stay fully lit forever. Calling it after the branch covers both the path and the no-path case with one statement.

I set both isEnabled and alpha on the buttons because they do different jobs. A disabled view does not dispatch clicks from touches, which is the behaviour I want, but an image button with a single drawable may look no different when disabled. Fading makes the state visible without new drawables or strings. I put 0.4 in a private constant next to DEFAULT_VALUE so the level has a name and other classes gain no new dependency.

The waveform and the three time labels get only the fade. The labels are not controls, so disabling them says nothing useful. For the waveform, a custom view can handle touches itself regardless of isEnabled, so setting the flag would suggest a guarantee that this class cannot give. Keeping it in a separate audioReadouts list makes that distinction explicit. Blocking its gestures, if that turns out to be wanted, belongs in the view.

The toolbar back button is deliberately absent from the list. The confirm dialog it opens is the way out of this screen, and someone who arrives without audio needs it most of all. The gift and banner areas are also left out, because they do not depend on the audio. Save is included, since without audio there is nothing to save.

Both lists read from binding, which is lateinit and not yet assigned when the activity object is constructed. A plain property initialiser would therefore throw, so I use by lazy, and the first read happens in updateAudioControls after the layout is inflated. A recreated activity builds its own lists from its own binding. CutterWaveformView casts its listener's activity to CutterActivity, so the class name and its public surface stay as they are; everything new is private.

A test should pin down the rule rather than the exact opacity. Opening without a path should leave btnPlay and toolbarSave disabled while toolbarBack stays enabled. With a controllable view model, I would check that a positive total during loading keeps the buttons disabled, that the end of loading enables them, and that the reverse order ends the same way. A total of 0 after loading ends should keep them disabled, and a second load starting should disable them again.

@@ -6,6 +6,10 @@
  * the back key and the system back callback all open one confirm dialog, and only its OK button
  * finishes the activity. onPause pauses the view model, and onDestroy releases the gift view and
  * the banner.
+ *
+ * The controls that act on the audio are disabled and faded until the view model has reported a
+ * length and is no longer loading, so they stay that way when no path was passed. The toolbar back
+ * button is never disabled.
  */
 package com.fenvaro.basscutter
 
@@ -28,6 +32,9 @@
 class CutterActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the audio controls and readouts while there is no audio ready to work on. */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityCutterBinding
@@ -41,6 +48,50 @@
 
     private var title: String? = null
     private var path: String? = null
+
+    /** The last loading state reported by the view model. */
+    private var isLoading = false
+
+    /** Whether the last total time reported by the view model was above zero. */
+    private var hasAudio = false
+
+    /**
+     * Every button that needs loaded audio. The toolbar back button is left out on purpose, so the
+     * screen can always be left. The list is lazy because binding is only set in onCreate.
+     */
+    private val audioControls: List<View> by lazy {
+        listOf(
+            binding.btnPlay,
+            binding.btnTrim,
+            binding.btnCut,
+            binding.btnFade,
+            binding.btnTempo,
+            binding.btnPitch,
+            binding.btnVolume,
+            binding.btnSetStart,
+            binding.btnSetEnd,
+            binding.btnToStart,
+            binding.btnToEnd,
+            binding.btnStartAdd,
+            binding.btnStartReduce,
+            binding.btnEndAdd,
+            binding.btnEndReduce,
+            binding.toolbarSave
+        )
+    }
+
+    /**
+     * Views that only show something about the audio. They fade together with the controls but are
+     * not disabled.
+     */
+    private val audioReadouts: List<View> by lazy {
+        listOf(
+            binding.waveformView,
+            binding.tvStartTime,
+            binding.tvEndTime,
+            binding.tvTotalTime
+        )
+    }
 
     override fun onBackPressed() {
         // Because the dialog can't be cancelled, only a button closes it; Cancel just dismisses it
@@ -93,6 +144,9 @@
             viewModel.requestAudioFocus()
             viewModel.loadAudio(filePath)
         }
+        // The observers below may never be called when there is no path, so the inactive look is
+        // applied here once.
+        updateAudioControls()
 
         viewModel.startTime.observe(this) {
             binding.tvStartTime.text = it.toTime()
@@ -115,6 +169,8 @@
         // This observer writes to tvEndTime, the same label the endTime observer sets, so
         // whichever value arrives last is shown.
         viewModel.totalTime.observe(this) {
+            hasAudio = it > 0
+            updateAudioControls()
             binding.tvEndTime.text = it.toTime()
         }
 
@@ -127,7 +183,8 @@
         }
 
         viewModel.loading.observe(this) {
-
+            isLoading = it == true
+            updateAudioControls()
         }
 
         binding.btnPlay.setOnClickListener {
@@ -196,6 +253,23 @@
 
         binding.toolbarSave.setOnClickListener {
 
+        }
+    }
+
+    /**
+     * Brings the controls and readouts in line with isLoading and hasAudio. Both observers call
+     * this, so it does not matter whether the length or the end of loading is reported first.
+     */
+    private fun updateAudioControls() {
+        val ready = hasAudio && !isLoading
+        val targetAlpha = if (ready) 1f else INACTIVE_ALPHA
+        for (control in audioControls) {
+            control.isEnabled = ready
+            // Not every button has a separate disabled look, so the fade makes the state visible.
+            control.alpha = targetAlpha
+        }
+        for (readout in audioReadouts) {
+            readout.alpha = targetAlpha
         }
     }
 
